The special page lists businesses, but tapping a business row does nothing, and the hosting screen has no way to learn which business was chosen. Screens using this list should be able to react when a business row is tapped and receive that row's Business.

Binding currently only calls loadHolderImage, which puts a fixed image into business rows and image rows. The businesses list is stored but only used for its size in the item count. Nothing on a row responds to a tap, and the adapter never hands out a Business, so a screen cannot open a detail page from this list.

I want a small listener interface with one method that receives the tapped Business, a field for it, and a public setter. The adapter itself stays unaware of navigation. In onBindViewHolder, when the position maps to TYPE_BUSINESS_ITEM, I take the matching business and set a click listener on holder.itemView. I considered putting this in the holder's constructor, since it already switches on type. But the constructor has no position, and holders are recycled across positions. Binding time is the point where the position-to-business mapping is known.

The index follows the layout that getItemViewType describes: one header, titles.size() title rows, and one business header come before the first business. So the business index is position - titles.size() - 2. Take 4 titles and 3 businesses. getItemCount gives 9. Position 5 is the business header, position 6 maps to businesses.get(0), and position 8 maps to businesses.get(2). Today a tap on position 6 does nothing. With the change, the listener receives the first Business. Header, text and image rows get no click listener and behave as before. RecyclerView recycles holders per view type, so a business holder is always rebound as a business row and its listener is replaced each time.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set it after the adapter is attached, and a null listener simply ignores taps. Image loading and item types do not change. A test should check that a tap on the first business row, at position titles.size() + 2, delivers businesses.get(0), and that a tap with no listener set does not crash.

@@ -31,10 +31,23 @@
     private List<String> titles;
     private List<Business> businesses;
     private View headerView;
+    private OnBusinessClickListener businessClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         loadHolderImage((SpecialViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_BUSINESS_ITEM) {
+            // Business items start after the header, the titles and the business header.
+            final Business business = businesses.get(position - titles.size() - 2);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (businessClickListener != null) {
+                        businessClickListener.onBusinessClick(business);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -46,6 +59,17 @@
         this.titles = titles;
         this.businesses = businesses;
         this.headerView = header;
+    }
+
+    /**
+     * Receives taps on business rows.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(Business business);
+    }
+
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.businessClickListener = listener;
     }
 
     // Header first, then alternating text/image rows, then the business header and the business items.
